With the Starcaller staff, the cast fires three beams that converge on the aim point, and every beam damages each foe on its line on its own. A foe standing where two or three lines cross takes two or three full hits, because invulnerability frames are cleared before each one. The closer a target is to the aim point, the more likely that is, so the staff's burst damage swings wildly with position. The staff volley should hit each foe at most once per cast. The single-beam cast and other spells that reuse the beam helpers should behave exactly as they do now.

In the staff branch of `SpellResult`, the three starting points (centre, then the two flanks 0.7 blocks to either side) each go to the seven-argument `fireBeam`. That clips the beam against terrain and then calls `pierceFoes` for its own segment. Nothing is shared between the three calls. The comment above the call admits the result: a foe on more than one line can take up to three hits. `pierceFoes` also sets `f_19802_` to zero before each `applyBeamHit`, so the second and third hits are not absorbed by invulnerability frames. Each one lands in full.

All three beams are aimed at the same `aimPoint`, so their lines pinch together near the target. Whatever the caster actually aims at is the thing most likely to sit on all three lines. Take damage 5 and a single foe standing on the centre and right lines, first on both. The centre beam deals 5, the left beam misses, and the right beam deals 5 again, for 10. A foe a little off the aim line only gets 5. That doubling or tripling is an accident of geometry, not a designed bonus.

My plan is to give the volley one record of who has been struck. `SpellResult` creates a `Set<LivingEntity>` before the loop and passes it into every beam of that cast. When a beam reaches a foe already in the set, it passes over it. When it strikes a new foe, it adds it. The first beam to reach a foe delivers its hit. Beams fire centre first, so a foe shared with the centre line takes the centre beam's hit. `Set.add` returning false doubles as the "already struck" test, so membership and recording happen in one call.

The set has to travel from `SpellResult` through `fireBeam` to `pierceFoes`. Other code already calls `pierceFoes(level, caster, start, end, damage)` directly: the twin-stars and Deneb spells and the telegraph entity. Those must keep hitting everything on their line. So I keep the five-argument `pierceFoes` and have it delegate to a new six-argument version with a null set, where null means skip no one. `fireBeam` gets the same treatment. The eight-argument form that takes `pierces` delegates to a new nine-argument form with null. The seven-argument form keeps delegating to the eight-argument one. All existing signatures stay and behave as before.

The staff loop calls the nine-argument `fireBeam` directly with `pierces` false. That matches what the seven-argument overload passed before. A subclass that overrides the seven-argument `fireBeam` would no longer be reached from the staff branch. No such subclass probably exists, but that is worth checking.

I considered deduplicating up front instead, collecting all three lines' foes before striking. That would mean restructuring `pierceFoes` around several segments, and the nearest-first falloff is defined per line, so it would fit badly. Threading a set through keeps each beam's clipping, ordering and visuals exactly as they are.

The subtle point is the falloff. `pierced` counts every foe on the line, and the comment says each one advances the falloff whether or not its hit did anything. A foe skipped because an earlier beam struck it still stands on this beam's line. I let it keep advancing `pierced`, so a foe's damage from a given beam still depends only on its position along that line. Take a second foe B behind the shared foe A on the right line. Today the right beam deals 5 to A and 4 to B. With the set, A is skipped but still counts, so B still takes 4. If skipped foes stopped counting, B would suddenly take 5. That would be a second, hidden change in behaviour.

Other edge cases are simple. A foe on only one line is unaffected. A foe on the left and right flank lines but not the centre is struck by the left beam, which fires second, and the right beam passes over it. A zero-damage hit still counts as a strike and enters the set. That matches the existing rule that zero hits are still applied. The set lives only for one `SpellResult` call, so casts never suppress each other. The single-beam branch passes no set and is untouched.

The comments need mending. The class javadoc's staff bullet should say each foe is struck by at most one of the three beams. The loop comment in `SpellResult` should stop promising up to three hits. The falloff comment in `pierceFoes` should note that skipped foes also advance it. The new imports are `HashSet` and `Set` from `java.util`.

A test should fire the staff volley at a dummy standing exactly on the aim point and check that it takes one hit of the computed damage, not two or three. A second case puts two foes in a row on a flank line with the first also on the centre line. It should check that the second foe still takes damage minus one. A third case fires the single beam or calls the five-argument `pierceFoes` directly and confirms that every foe on the line is still struck.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -29,7 +31,7 @@
  * <ul>
  *   <li><b>Caster holding the Starcaller staff:</b> three beams start side by side just ahead of the
  *       eye and all converge on the point the caster is aiming at. Each stops at terrain and strikes
- *       every foe down its line.</li>
+ *       every foe down its line, but each foe is struck by at most one of the three beams per cast.</li>
  *   <li><b>Otherwise:</b> one beam along the exact view vector, stopped by terrain, striking every foe
  *       down its line in order, the further ones weaker.</li>
  * </ul>
@@ -116,10 +118,12 @@
                     base.m_82549_(right.m_82490_(-FLANK_OFFSET)),
                     base.m_82549_(right.m_82490_(FLANK_OFFSET))
             };
+            // Foes struck by one beam are remembered so the later beams pass over them. A foe on
+            // more than one line takes only the hit of the first beam to reach it, centre first.
+            Set<LivingEntity> struck = new HashSet<>();
             for (Vec3 start : starts) {
-                // All three beams share one aim point but each clips and damages on its own. A foe
-                // on more than one line can take up to three hits.
-                fireBeam(level, caster, start, aimPoint, range, damage, astrologyWand);
+                // All three beams share one aim point but each clips on its own.
+                fireBeam(level, caster, start, aimPoint, range, damage, astrologyWand, false, struck);
             }
         } else {
             // One beam along the exact gaze, piercing foes down its line.
@@ -174,6 +178,16 @@
      */
     protected void fireBeam(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 aimPoint, int range,
                             float damage, boolean astrologyWand, boolean pierces) {
+        // No struck set is shared, so this beam strikes every foe on its line.
+        fireBeam(level, caster, start, aimPoint, range, damage, astrologyWand, pierces, null);
+    }
+
+    /**
+     * @param struck foes already hit earlier in the same cast, passed over by this beam and filled
+     *               with the foes it strikes; null: no foe is passed over.
+     */
+    protected void fireBeam(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 aimPoint, int range,
+                            float damage, boolean astrologyWand, boolean pierces, Set<LivingEntity> struck) {
         Vec3 dir = aimPoint.m_82546_(start);
         // If the start coincides with the aim point, the beam falls back to the caster's gaze. The
         // beam's length is the range measured from its own start, not the distance to the aim
@@ -181,13 +195,21 @@
         dir = dir.m_82556_() < 1.0E-6D ? caster.m_20154_().m_82541_() : dir.m_82541_();
         // A piercing beam runs the full range and skips terrain entirely.
         Vec3 hitEnd = pierces ? start.m_82549_(dir.m_82490_(range)) : clipToBlock(level, caster, start, dir, range);
-        pierceFoes(level, caster, start, hitEnd, damage);
+        pierceFoes(level, caster, start, hitEnd, damage, struck);
         spawnBeam(level, start, hitEnd, astrologyWand);
     }
 
     /** Strike every foe on the line {@code start}->{@code end}, nearest first, each one a point
      *  weaker than the one before. */
     protected static void pierceFoes(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 end, float damage) {
+        pierceFoes(level, caster, start, end, damage, null);
+    }
+
+    /** As {@link #pierceFoes(ServerLevel, LivingEntity, Vec3, Vec3, float)}, but foes already in
+     *  {@code struck} are passed over unharmed, and every foe this beam strikes is added to it.
+     *  A null {@code struck} passes over no one. */
+    protected static void pierceFoes(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 end, float damage,
+                                     Set<LivingEntity> struck) {
         // This is a broad pass over the whole segment's box. Each candidate is then tested against
         // the line itself below.
         AABB span = new AABB(start, end).m_82400_(AIM_INFLATE);
@@ -218,9 +240,14 @@
             // With damage 5, foes take 5, 4, 3, 2, 1, and every later foe takes 0. A zero hit is
             // still applied.
             float dealt = Math.max(0.0F, damage - pierced);
-            foe.f_19802_ = 0;
-            applyBeamHit(level, caster, foe, dealt);
-            // Every foe in the list advances the falloff, whether or not its hit did anything.
+            // A foe an earlier beam of the same cast already struck is passed over, but it still
+            // stands on the line, so it still advances the falloff below.
+            if (struck == null || struck.add(foe)) {
+                foe.f_19802_ = 0;
+                applyBeamHit(level, caster, foe, dealt);
+            }
+            // Every foe in the list advances the falloff, whether or not it was struck or its hit
+            // did anything.
             pierced++;
         }
     }
